When a seller saves edits to a trade item that the server no longer has, the edit dialog stays open with a failure message and the list keeps showing the dead item. Saving again cannot succeed. In that case the failure message should still appear, but the dialog should close and the list should reload. Other failed saves should keep the dialog open, so the input can be corrected or resent.

After `updateTradeItem` returns, the present code knows only two outcomes. If `resp.isSuccessful` is true, it sets `s.text264`, closes the dialog and calls `refreshItems`. For anything else it logs the code and sets `s.text225`, and the dialog stays open. That is sensible for a temporary failure, because the user can press save again. It is a dead end when the item itself is gone: every retry targets the same `item.idValue`, and nothing reloads the list that still offers the item.

HTTP already has statuses for this situation, 404 and 410, and `resp.code()` is already read for the log line, so no extra request is needed to recognise it. I put the check in a local `itemGone` and separate two decisions that are currently tied together: which message to show, and whether to close the dialog and reload. The message still depends only on `resp.isSuccessful`. Closing and reloading happen when the save succeeds or when `itemGone` is true. A third branch would also work, but it would repeat the `refreshItems` call with its eight arguments, and the two copies could drift apart.

Take a response with code 404. Today `snackbarMsg` becomes `s.text225`, `showEditDialog` is untouched and `refreshItems` is not called. With the new lines `snackbarMsg` is still `s.text225` and the failure is still logged, but `showEditDialog` becomes false and the list reloads. With code 500, `itemGone` is false, so the result is the same as today: the log line, `s.text225` and an open dialog. With code 200 the message is `s.text264`, followed by the close and the reload in the same order as now.

I limit the rule to these two codes on purpose. A 400 or 422 probably means that the input was rejected, and a 409 could be a conflict the user can resolve, so closing the dialog there would interrupt work that is still useful. The cost is that a 404 caused by a wrong route would also close the dialog. I accept that, since the failure message and the log line with the code both remain. Whether the server really answers 404 or 410 for a deleted item still has to be checked; if it uses another code, the behaviour simply stays as it is. I reuse `s.text225` instead of introducing a dedicated text, which would need an addition to `TextProvider` as well.

The comment at the top says that every unsuccessful response leaves the dialog open, which stops being true, so it has to describe the new case. A test should pin down that 404 and 410 each set `s.text225`, close the dialog and trigger one reload, that 500 leaves `showEditDialog` true without a reload, and that a successful response still reports `s.text264`. It should also confirm that `editLoading` ends up false in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Saves the edit dialog's changes by sending an update request for the item, then reports the
  * outcome through snackbarMsg. A successful response closes the dialog and reloads the list
- * through refreshItems, using the shared list, paging and error states. An unsuccessful response
- * or a caught exception leaves the dialog open with a failure message. In each of these cases
- * editLoading is cleared afterwards.
+ * through refreshItems, using the shared list, paging and error states. A 404 or 410 response
+ * means the item no longer exists, so it shows the failure message but also closes the dialog and
+ * reloads the list. Any other unsuccessful response or a caught exception leaves the dialog open
+ * with a failure message. In each of these cases editLoading is cleared afterwards.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -49,15 +50,20 @@
             description = editDescription.value.ifBlank { null }
         )
         val resp = ApiClient.getApiService().updateTradeItem(item.idValue, req)
+        // 404 (not found) and 410 (gone): the item no longer exists, so saving again cannot help.
+        val itemGone = resp.code() == 404 || resp.code() == 410
         if (resp.isSuccessful) {
             snackbarMsg.value = s.text264
+        } else {
+            Logger.error("编辑商品失败: code=%d", resp.code())
+            snackbarMsg.value = s.text225
+        }
+        // Other failures keep the dialog open so the user can correct the input or retry.
+        if (resp.isSuccessful || itemGone) {
             showEditDialog.value = false
             refreshItems(
                 scope, isRefreshing, isLoading, s, items, currentPage, hasMore, errorMsg
             )
-        } else {
-            Logger.error("编辑商品失败: code=%d", resp.code())
-            snackbarMsg.value = s.text225
         }
     } catch (e: Exception) {
         Logger.error(e, "编辑商品异常")
